The save section opens the node for its outer column and the node for its footnote row with two long, nearly identical runs of composer calls, kept in step by hand. The order of those calls matters across recompositions, so a correction made to one and missed in the other could easily go unnoticed. Please make the node-opening sequence exist once in this class, used by both the column and the row, with its rules explained in one place. What is drawn, the order of composer calls and the constructor must all stay as they are.

I start from what the two blocks do today. The column starts a replaceable group with key -1323940314, takes the composite key hash and the composition locals, builds its modifier content, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals and the key hash. The row does the same with its own values, in the same order and with the same group key.

The duplication is not quite honest either. The row leans on locals that the column sets up: `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `hasApplier`. The second block therefore cannot be read or moved without the first, and the comments have to point back and forth to explain it. One of them names `Outlines.rowMeasurePolicy` as the source of the row's policy, while the line under it calls `app.indicator.ComposerHelper.rowPolicy`.

The need comes from the balance requirement that the class comment states: groups and nodes must open and close in the same order on every pass. With two copies, someone who adds a write or moves the hash read in the column has to remember the row as well. The compiler does not help here, because both versions would still be valid Java and the section might still look right on first composition.

My plan is one private static method, `openLayoutNode`, which takes the composer, a measure policy and a modifier. It runs the shared sequence and returns the modifier content. The column and the row each become a single call, and the explanations of inserting versus reusing, and of when the hash is written, live beside the only code they describe.

I stop the method just before the modifier content is invoked. That is where the two places really differ: the column passes its content through `Outlines.invokeContent` with 2058660585, while the row calls `rowContent.g` directly and starts the group 2058660585 itself. Those are probably equivalent, but that depends on code in `Outlines` that would have to be checked first. Returning the content lets both call sites keep exactly the form they have.

The policy also stays outside. The column starts its own group, -483455358, and then builds `columnPolicy`, whereas the row gets `rowPolicy` from a call that is handed 693286680 as an argument. Pulling that into the method would mean extra parameters and a branch on which layout is wanted, which would bring back the coupling I want to remove. Passing a finished `x1.j0_2` keeps the boundary simple.

I considered a method that takes the children as a callback and closes the node itself, so that opening and closing could not drift apart. It is attractive, but the message, the button and the footnote would all have to move into lambdas, and the closing goes through `Outlines.endNodes` with four flags that probably cover the outer group too. That is a much larger rearrangement with more ways to upset the order, so I leave closing in `invoke` and state the obligation in the comments.

Order inside the method is the thing to protect. The group starts first, then the hash and the locals are read, then the content is built, and only then does the applier check run. Both present blocks read the hash after the group starts and before the node starts, so the shared version must as well. Reading it on either side of those calls could give a different value and make the stored hash unstable.

For a concrete pass, take first composition of the row, with `inserting` true and a key hash of 42. Today the node is created with `nodeConstructor`, the policy and locals are written, and the left side of the `||` sends control into `i6.c_2.s(42, composerImpl, 42, setKeyHash)`. In the new method `inserting` is true at the same points, so the same create call and the same three writes happen, with 42 held in `keyHash` rather than `rowKeyHash`.

For a later pass, take the column with `inserting` false and a key hash of 7. Both versions call `useNode`, write the policy and the locals, and then evaluate `z8_2.d(composerImpl.rememberedValue(), 7)`. If that returns true the hash write is skipped, and if it returns false the write runs with 7. The `rememberedValue` call is still reached only when `inserting` is false, because the short-circuit condition is carried over as it stands.

The failing applier case also keeps its shape. When `composerImpl.applier` is not an `Applier`, the present column block calls `g7.f_2.C()` and then reaches `throw null`, with the replaceable group already started. The method does exactly that. The check now runs again for the row instead of reusing a stored boolean, but it is an `instanceof` on the same composer, so I expect the same answer unless the applier is swapped midway, which seems very unlikely.

Two other small repeats follow. `z1.l_2.o.getClass()` runs once per node instead of once per pass, and the `z1.k_2` fields are read per node instead of being held in locals. The first discards its result, so repeating it changes nothing as long as `o` is non-null. The second is safe provided those fields are not reassigned, which is probably true but worth a quick look. Neither adds a composer call.

Comments have to move with the code. The class header should say that both nodes are opened in one method, and the remark above the two `Outlines.endNodes` calls should warn that a start call changed inside that method needs a matching change there too. The row's comment should stop naming the wrong source for its policy. The constructor and the signature of `invoke` need no change, so callers have nothing to adapt.

A test should pin the sequence rather than the helper. I would compose the section with the message null and again with it set, recompose each, and check that the column and the row are still there with the footnote last. If a recording composer is practical, comparing the ordered start, create or use, and end calls for an inserting pass and a reusing pass would be stronger, since an order slip is the one real risk in this rewrite.

@@ -5,7 +5,8 @@
  * holders. invoke reads only the message and busy holders itself and forwards the rest to
  * SaveClickHandler and the button content lambda. Every call to invoke must open and close its
  * groups and nodes in the same order, because the Compose slot table depends on that balance
- * across recompositions.
+ * across recompositions. The column node and the footnote row node are both opened by
+ * openLayoutNode, and invoke closes them at its end.
  */
 package app.ui3;
 
@@ -114,41 +115,7 @@
             // Measure policy for the column, built from Arrangement.c and the horizontal alignment
             // above; it is written into the node only after the node exists.
             x1.j0_2 columnPolicy = y.y_2.a(y.l_2.c, horizontalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composerImpl.compositeKeyHash;
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            z1.l_2.o.getClass();
-            z1.j_2 nodeConstructor = z1.k_2.b;
-            a1.c_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-            // The column and the row are emitted only when the composer's applier is an Applier.
-            // Otherwise g7.f_2.C is called and the branch ends in throw null, so no node is
-            // started; the result is kept and reused for the row.
-            boolean hasApplier = composerImpl.applier instanceof Applier;
-            if (!hasApplier) {
-                g7.f_2.C();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition (inserting) a new layout node is created from nodeConstructor.
-            // On later passes the node already at this position is reused instead.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            z1.i_2 setMeasurePolicy = z1.k_2.e;
-            // Writes the measure policy and then the composition locals into the node through
-            // y6.k0.v, each with its own z1.k_2 setter; the row below repeats these calls with its
-            // own values.
-            y6.k0.v(composerImpl, columnPolicy, setMeasurePolicy);
-            z1.i_2 setLocals = z1.k_2.d;
-            y6.k0.v(composerImpl, columnLocals, setLocals);
-            z1.i_2 setKeyHash = z1.k_2.f;
-            // The key hash is written only when inserting, or when the z8_2.d comparison of the
-            // remembered value with columnKeyHash fails, so unchanged passes skip the write.
-            if (composerImpl.inserting || !z8_2.d(composerImpl.rememberedValue(), columnKeyHash)) {
-                i6.c_2.s(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
+            a1.c_2 columnContent = openLayoutNode(composerImpl, columnPolicy, columnModifier);
             Outlines.invokeContent(0, columnContent, new s0.i2_2(composerImpl), composerImpl, 2058660585);
             List planEntries = PlanComponents.presetsFirst;
             MutableState viewMode = this.$viewMode$delegate;
@@ -190,31 +157,10 @@
 
             // Footnote row: icon followed by the local-storage note
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.x(modifier, 0.0F, 6, 0.0F, 0.0F, 13);
-            // The row repeats the column's node steps: its measure policy comes from
-            // Outlines.rowMeasurePolicy with e1.b_2.z, followed by a group, a reusable node and
-            // the same three node writes.
+            // The row's measure policy comes from ComposerHelper.rowPolicy with e1.b_2.z; its node
+            // is then opened in the same way as the column's.
             x1.j0_2 rowPolicy = app.indicator.ComposerHelper.rowPolicy(4, composerImpl, 693286680, e1.b_2.z, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composerImpl.compositeKeyHash;
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            a1.c_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            // hasApplier was computed for the column, and the composer is the same, so the check
-            // is not recomputed.
-            if (!hasApplier) {
-                g7.f_2.C();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            y6.k0.v(composerImpl, rowPolicy, setMeasurePolicy);
-            y6.k0.v(composerImpl, rowLocals, setLocals);
-            if (composerImpl.inserting || !z8_2.d(composerImpl.rememberedValue(), rowKeyHash)) {
-                i6.c_2.s(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
+            a1.c_2 rowContent = openLayoutNode(composerImpl, rowPolicy, rowModifier);
             // Unlike the column, the row's modifier content is invoked directly, and its content
             // group is opened by hand right after.
             rowContent.g(new s0.i2_2(composerImpl), composerImpl, 0);
@@ -229,12 +175,56 @@
             q0.vd.b("\u4ec5\u4fdd\u5b58\u5728\u672c\u673a \u00b7 \u5f55\u836f\u4e0e\u996e\u98df\u5206\u6790\u81ea\u52a8\u62e6\u622a\u9884\u8b66",
                     null, colorScheme.s, m9.hc_2.w(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composerImpl, 3078, 0, 131058);
-            // These two calls close what the row and then the column opened. Any start call added
-            // or removed above needs a matching change here.
+            // These two calls close what the row and then the column opened, including the group and
+            // the node that openLayoutNode leaves open. Any start call added or removed above, or
+            // in that method, needs a matching change here.
             Outlines.endNodes(composerImpl, false, true, false, false);
             Outlines.endNodes(composerImpl, false, true, false, false);
         }
         // Unit is returned both after skipping and after drawing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the composer's current position and writes its measure policy, its
+     * composition locals and its key hash. The group and the node are still open on return, so
+     * every call needs a matching Outlines.endNodes in invoke.
+     *
+     * Returns the modifier content, which the caller invokes before it emits the children.
+     */
+    private static a1.c_2 openLayoutNode(s0.q_2 composerImpl, x1.j0_2 measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Both are read after the group starts and before the node starts; keep that order, so the
+        // hash is always taken at the same position.
+        int keyHash = composerImpl.compositeKeyHash;
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        z1.l_2.o.getClass();
+        z1.j_2 nodeConstructor = z1.k_2.b;
+        a1.c_2 modifierContent = androidx.compose.ui.layout.a_2.i(modifier);
+        // A node is emitted only when the composer's applier is an Applier. Otherwise g7.f_2.C is
+        // called and the branch ends in throw null, so no node is started.
+        if (!(composerImpl.applier instanceof Applier)) {
+            g7.f_2.C();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition (inserting) a new layout node is created from nodeConstructor.
+        // On later passes the node already at this position is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Writes the measure policy and then the composition locals into the node, each with its
+        // own z1.k_2 setter.
+        y6.k0.v(composerImpl, measurePolicy, z1.k_2.e);
+        y6.k0.v(composerImpl, locals, z1.k_2.d);
+        z1.i_2 setKeyHash = z1.k_2.f;
+        // The key hash is written only when inserting, or when the z8_2.d comparison of the
+        // remembered value with keyHash fails, so unchanged passes skip the write.
+        if (composerImpl.inserting || !z8_2.d(composerImpl.rememberedValue(), keyHash)) {
+            i6.c_2.s(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return modifierContent;
+    }
 }
